Simply opening the account's encryption screen and backing out can overwrite the stored value. When the stored value is not "0", "1" or "2", it is shown as disabled and then saved as "0", which also sends "cfupdated". Leaving the screen without changing the choice should leave the setting untouched.

Today loadSettings stores the raw value in originalMode and checks a radio for it. Any value other than "0", "1" or "2", including one with stray whitespace, falls into the final else branch and checks disablePreference. In onDestroy, getSelectedMode then returns "0", and the code compares that with originalMode. For an unrecognised value these never match. So the fragment writes "0" with NvramStore.setValueAndCommit and fires "cfupdated" even though the user touched nothing. The comparison uses what was stored, when it should use what the user was shown.

My fix is to remember which choice the radios showed when the screen opened, and to compare the final selection against that. I set this directly in each branch of the existing if chain rather than calling getSelectedMode right after the setChecked calls. Whether other radios in the resource start checked is probably defined in the XML, and reading back immediately could pick up a stale default. Setting the value alongside each setChecked keeps the two in step by construction. I keep originalMode as it is and only stop using it for the decision, since the rest of the fragment relies on nothing else.

Example: the stored value is "3". Today the screen shows disabled and onDestroy computes "0", which differs from "3", so it writes "0" and sends "cfupdated". With the change, the initial selection is "0" and the final one is "0", so nothing is written. If the user instead taps the forced radio, the final selection is "2", which differs from "0", so "2" is written as before. For a stored "1" changed to disabled, the result is the same as today: "0" is written.

An empty stored value still becomes "0" before the chain, so its behaviour is unchanged. The only difference a caller would notice is that an unrecognised stored value survives a visit with no change. getEncryptionText still returns "" for such a value, so the summary stays empty instead of showing the disable label it would get once the value was rewritten to "0". A test should open the fragment with "3" stored and destroy it untouched, then check that the store still holds "3" and that no event was sent. A second case with a real change should confirm that the value is written.

@@ -23,6 +23,9 @@
 	private RadioPreference srtpNotForcePreference;
 	
 	private String originalMode;
+	// The choice the radios showed when the screen opened. It differs from originalMode when the
+	// stored value is unrecognised.
+	private String initialSelection;
 	private String mode;
 	
 	/**
@@ -66,12 +69,18 @@
 		
 		if (mode.equals("0")){
 			disablePreference.setChecked(true);
+			initialSelection = "0";
 		}else if (mode.equals("2")) {
 			srtpForcePreference.setChecked(true);
+			initialSelection = "2";
 		}else if(mode.equals("1")){
 			srtpNotForcePreference.setChecked(true);
+			initialSelection = "1";
 		}else {
+			// An unrecognised value is shown as disabled but stays stored until the user picks
+			// a different choice.
 			disablePreference.setChecked(true);
+			initialSelection = "0";
 		}
 	}
 	
@@ -101,8 +110,9 @@
 		super.onDestroy();
 		mode = getSelectedMode();
 		// Only "cfupdated" is sent here. There is no "restart_stack" event as in
-		// DNSModeSettingsFragment.
-		if(!mode.equals(originalMode)){
+		// DNSModeSettingsFragment. Nothing is written unless the choice differs from the one shown
+		// on opening, so an untouched unrecognised value is kept.
+		if(!mode.equals(initialSelection)){
 			NvramStore.setValueAndCommit(AccountConstants.encryptionKeys[getAccountId()], mode);
 			PhoneJNI.instance().handleGuiEvent("cfupdated");
 		}
